Dummy text in the news bar preview ignores the text it stands for. Any non-empty text, from a one-word source to a full headline, comes out as the same three blocks, so the preview says nothing about how the bar will be filled. Non-empty text should instead be drawn in the shape of its own words, one block per character with single gaps between words, and the real letters must still never appear. Long text should stop at 30 blocks so it cannot swamp the bar. Empty text, whitespace-only text and the current text opacity should stay as they are.

Right now setText looks at one property of its argument, whether its length is zero. Empty text gets 19 characters with spaces at 5, 9 and 15, and everything else gets 18 characters with spaces at 9 and 12. The content of a non-empty text has no influence on the result, so "Top news" and a headline of a dozen words both become runs of 9, 2 and 5. For something that is meant to suggest a filled news bar, that throws away the only useful information the caller hands over.

What I want is a skeleton that follows the words. Each character of a word turns into one dummy symbol, and any stretch of whitespace between two words turns into a single space. The letters themselves still never reach the TextView, which the present comment states as a property of this method and which I want to keep. Only word lengths and word count become recognisable.

The blank case needs care. The notification code passes " " for the refresh time and an empty string for the source, so whitespace-only text is a real input and not a curiosity. It has a length of one, so today it takes the non-empty branch and gets the 9, 2, 5 pattern. If I only mapped words to symbols, " " would contain no words and the refresh time would vanish. So the fixed pattern stays as the fallback whenever the word pass produces nothing, and the empty-text branch is left alone entirely.

I considered picking among a few more canned patterns by text length, since the method already works with canned patterns. That would add more magic positions and would still be wrong for most texts, because two texts of equal length can have very different words. Walking the text once is barely more code and gives the right shape for every input. I also considered replacing characters with a regular expression, but the cap on length, the collapsing of whitespace and the treatment of surrogate pairs are all easier to see in a plain loop.

The cap matters because the present output never exceeds 19 characters, while a caller may hand over a whole headline, and a block glyph is probably wider than an average letter. I settle on 30 symbols. I count symbols and not spaces, because then the loop can stop right after a symbol and the result never ends in a space. A word that crosses the limit is simply cut there. The exact number is a judgement about looks and may deserve a check on a narrow screen, so it goes in a named constant.

Characters need a definition as well. I step by code point, so an emoji stored as a surrogate pair counts once and not twice. For breaks I accept both Character.isWhitespace and Character.isSpaceChar, since the former leaves out the non-breaking space; without the second check, a text made only of non-breaking spaces would turn into blocks and lose the fallback pattern. Combining marks still count as symbols of their own, which makes some words slightly longer than they look. I accept that for a preview.

Two examples show the difference. "Top news" today gives runs of 9, 2 and 5; afterwards it gives a run of 3, a space and a run of 4. A single unbroken word of 40 letters also gives 9, 2 and 5 today, and afterwards gives one run of 30. For " " the word pass appends nothing, the builder is still empty, and the same 18 characters with spaces at 9 and 12 are written as before.

The alpha for non-empty text stays at 36, and the colour handling after view.setText is not affected. I keep the existing StringBuilder and let the new helper append to it, so the empty branch does not change and the emptiness check for the fallback is just its length. The comment that says only emptiness picks a pattern becomes false and has to be rewritten, and the contract deserves a short Javadoc on setText itself.

A test should pin down the output for "Top news", for text with leading, trailing and doubled spaces, for a text longer than 30 symbols, and for one containing an emoji. It should also hold "" and " " to their present patterns, because those are the inputs already in use. Since the symbol depends on the glyph check, the assertions are better made on run lengths and space positions than on a literal string.

@@ -7,6 +7,11 @@
 import android.widget.TextView;
 
 public final class NewsBarViewBinder implements NewsBarView {
+    /**
+     * Most symbols drawn for the words of a text, not counting the spaces between them.
+     */
+    private static final int MAX_WORD_SYMBOLS = 30;
+
     final View rootView;
     final Bitmap placeholder;
     final ColorFilter dimFilter;
@@ -47,6 +52,10 @@
         view.setImageBitmap(bitmap);
     }
 
+    /**
+     * Shows dummy symbols in place of the text. Text with words keeps the shape of those words;
+     * empty and blank text each get a fixed pattern.
+     */
     @Override
     public final void setText(int id, CharSequence text) {
         TextView view = (TextView) rootView.findViewById(id);
@@ -58,10 +67,9 @@
 
         int alpha;
         StringBuilder dummyText = new StringBuilder();
-        // The given text is never displayed; only its emptiness picks a pattern. Empty text gives
+        // The given text is never displayed; only the lengths of its words show. Empty text gives
         // 19 symbols with spaces at 5, 9 and 15 (runs of 5, 3, 5, 3) at alpha (int)(0.38 × 255) =
-        // 96. Other text gives 18 symbols with spaces at 9 and 12 (runs of 9, 2, 5) at alpha
-        // (int)(0.38 × 255 × 0.38) = 36.
+        // 96. Other text gives one run per word at alpha (int)(0.38 × 255 × 0.38) = 36.
         if (text.length() == 0) {
             alpha = (int) (dimAlpha * 255f);
             dummyText.append(AppUtils.repeat(dummySymbol, 19));
@@ -70,12 +78,41 @@
             dummyText.setCharAt(15, ' ');
         } else {
             alpha = (int) (dimAlpha * 255f * dimAlpha);
-            dummyText.append(AppUtils.repeat(dummySymbol, 18));
-            dummyText.setCharAt(9, ' ');
-            dummyText.setCharAt(12, ' ');
+            appendWordShapes(dummyText, dummySymbol, text);
+            // Blank text has no words: 18 symbols with spaces at 9 and 12 (runs of 9, 2, 5).
+            if (dummyText.length() == 0) {
+                dummyText.append(AppUtils.repeat(dummySymbol, 18));
+                dummyText.setCharAt(9, ' ');
+                dummyText.setCharAt(12, ' ');
+            }
         }
         view.setText(dummyText.toString());
         // Keeps the existing text colors and replaces only their alpha.
         view.setTextColor(view.getTextColors().withAlpha(alpha));
     }
+
+    /**
+     * Appends one symbol per character of each word, with single spaces between the words. Stops
+     * after MAX_WORD_SYMBOLS symbols and appends nothing for blank text.
+     */
+    private static void appendWordShapes(StringBuilder dummyText, String symbol, CharSequence text) {
+        int symbolCount = 0;
+        boolean wordBreak = false;
+        int index = 0;
+        while (index < text.length() && symbolCount < MAX_WORD_SYMBOLS) {
+            int codePoint = Character.codePointAt(text, index);
+            index += Character.charCount(codePoint);
+            // isWhitespace() alone leaves out the non-breaking spaces.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                wordBreak = true;
+                continue;
+            }
+            if (wordBreak && symbolCount > 0) {
+                dummyText.append(' ');
+            }
+            wordBreak = false;
+            dummyText.append(symbol);
+            symbolCount++;
+        }
+    }
 }
